The test only checks the first time the daily reminder alarm fires. The reminder repeats every day, so each later firing should replace the existing reminder rather than stack another notification beside it. The test should cover a second firing and pin down how many notifications are showing.

The test reads the shadowed NotificationManager and AlarmManager after the application starts. It checks that the ongoing notification is posted and that exactly one alarm repeats every AlarmManager.INTERVAL_DAY. It then fires that alarm once, idles the main looper and inspects the notification stored under PeriodicNotification.NOTIFICATION_ID. This path runs again every day for as long as the app is installed. The test never looks at what a second run does, and it never counts how many notifications exist. If a firing posted under a fresh id, or posted an extra notification each time, the tray would grow by one entry per day and the test would still pass. Looking an id up with getNotification cannot catch that, because a stale duplicate sits beside the expected entry.

I want counts rather than more lookups, and ShadowNotificationManager.size() gives them directly. Right after start-up the ongoing notification should be the only one, so the count is 1. After the first firing it should be 2, the ongoing notification plus the reminder. I then fire the same ScheduledAlarm a second time and idle the looper again. The count must still be 2, and the entry under the reminder id must still carry the reminder title and open the launcher. For example, if the receiver posted each later reminder under a new id, the present lines pass while the new ones fail with 3 where 2 is expected after the second firing. Under correct behaviour the count reads 1, 2 and then 2.

I deliberately do not assert on the alarm list after firing. The shadow may or may not reschedule a repeating alarm when fireAlarm runs, so a check there would test the shadow rather than the app. The existing check that exactly one alarm is scheduled at start-up stays where it is. Every existing assertion stays as it is; the new ones only make the test stricter.

Firing the same alarm object twice reuses its PendingIntent, and that matches what the system does each day. The second idle is needed for the same reason as the first: the reminder is posted by work queued on the main looper, and it has to run before the notification can be read.

@@ -51,6 +51,8 @@
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(app.getString(R.string.static_notif_title), ongoing.extras.getString(Notification.EXTRA_TITLE));
         assertOpensLauncher(ongoing);
+        // Before the reminder fires, the ongoing notification is the only one showing.
+        assertEquals(1, notifications.size());
 
         // reminder: a daily alarm from the start, posted when it fires
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -71,5 +73,15 @@
         assertEquals(app.getString(R.string.periodic_notif_text), reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notif_icon, reminder.getSmallIcon().getResId());
         assertOpensLauncher(reminder);
+        assertEquals(2, notifications.size());
+
+        // The alarm repeats daily, so a later firing must replace the reminder under the same id
+        // rather than post another notification beside it; otherwise the tray grows every day.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.size());
+        Notification repeated = notifications.getNotification(PeriodicNotification.NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.periodic_notif_title), repeated.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensLauncher(repeated);
     }
 }
